When new notifications arrive while someone scrolls through the list, every later item moves to a higher offset, so the next page repeats entries that are already loaded and the list shows them twice. Each notification should appear only once, in the place and state it already has. If a page brings nothing new, the same load should carry on to the following pages, up to a small fixed number of requests, so that scrolling does not stall. Reaching the end, the page size and the behaviour while authRepository is not running should stay as they are.

Paging here is keyed by item offset. fetchMoreData asks repository.loadRange for 40 items at nextKey and builds its result as groups + fetchedList, with no look at what groups already holds. That is only correct if the source stands still between two loads. A notification list, presumably newest first, does not: each arrival at the top pushes everything below it one place down, and the offset then points back into items that were delivered before.

Take ids 100 down to 61 as the first page, with key 40. Three notifications arrive, 103 to 101. The range at offset 40 now starts at id 63, so it returns 63 down to 24. Under the present lines the list grows to 80 entries, of which 63, 62 and 61 each appear twice. Under the new ones only 60 to 24 are appended, which gives 77 distinct entries, and the key still becomes 80.

The key must keep moving by the page size and not by the number of items actually appended. In the example, offset 80 in the shifted source is id 23, exactly the one after 24. Had I derived the next offset from the length of the merged list, 77, the following request would return three known items again for no benefit. So the offset counts what has been requested, and the filter alone decides what is shown.

Filtering alone leaves a second problem. If exactly 40 notifications arrive between two loads, the whole page at offset 40 consists of known ids. The result would then be the same list with a new key, and a screen that asks for more when its list grows would probably sit still. I therefore let one load go on to the next offset until it finds something unseen or gets an empty page. With exactly 40 arrivals, the request at 40 yields nothing new, the one at 80 yields 40 items, and the load ends with 80 entries and key 120. Today it ends with the first 40 entries doubled and key 80.

That loop needs a limit, because a source that keeps answering with the same items would otherwise never let it finish. I cap it at five requests per load. When the cap is reached, the list goes back unchanged with the advanced key, so paging can resume from there instead of being declared finished. A null key stays reserved for an empty page, as it is now. The cost is that a single load may call loadRange more than once, but only when a page was entirely redundant.

When an id comes back a second time, I keep the copy already in the list. The fetched one could be fresher, but replacing it risks undoing a read flag that was set locally and that the source may not reflect yet. Keeping the loaded copy also leaves its position alone. Calling distinctBy on the combined list would give the same choice of copy, but it would not tell me whether the page contributed anything, and the loop depends on knowing that.

fetchInitialData follows the same rule with an empty list and offset 0, so both methods can share one helper. A non-empty first page still leads to key 40 and an empty one to an empty list with a null key; the only difference would be a page that repeats an id within itself. The isRunning check stays in front of both, with its empty list and null key. The constructor is untouched, so the Koin factory that builds this class keeps working as it is.

Tests should use a fake repository whose list can grow between calls. They should pin down the partial overlap with its 77 entries and key 80, the fully repeated page that goes on to offset 80, the empty page that returns the loaded list with a null key, and a source that always repeats itself, where loadRange is called five times and the key from 40 ends at 240. One more should check that an overlapping item already flagged as read stays read.

@@ -1,6 +1,7 @@
 /*
- * Pages notifications from repository.loadRange forty at a time, keyed by item offset. Each page
- * is appended to the list already loaded. While authRepository.isRunning() is false, both fetch
+ * Pages notifications from repository.loadRange forty at a time, keyed by item offset. Only items
+ * whose id is not loaded yet are appended to the list, and a page that holds nothing new is
+ * skipped in favour of the next one. While authRepository.isRunning() is false, both fetch
  * methods yield an empty list and a null key, which drops what was loaded. setup collects
  * observeCount() in the caller's scope and flags every loaded item whose id matches the emitted
  * value as read.
@@ -26,11 +27,7 @@
         if (!authRepository.isRunning()) {
             PagingResult(emptyList(), null)
         } else {
-            val notifications = repository.loadRange(40, 0)
-            // A null key tells the paging base that nothing more can be loaded; a non-empty first
-            // page continues at offset 40.
-            val nextIndex = if (notifications.isNotEmpty()) 40 else null
-            PagingResult(notifications, nextIndex)
+            appendUnseen(emptyList(), 0)
         }
 
     override suspend fun fetchMoreData(
@@ -40,12 +37,7 @@
         if (!authRepository.isRunning()) {
             PagingResult(emptyList(), null)
         } else {
-            val fetchedList = repository.loadRange(40, nextKey)
-            // The key advances by the page size only if this page returned items; for example,
-            // nextKey 80 becomes 120.
-            val newNextIndex = if (fetchedList.isNotEmpty()) nextKey + 40 else null
-            val combinedList = groups + fetchedList
-            PagingResult(combinedList, newNextIndex)
+            appendUnseen(groups, nextKey)
         }
 
     override fun setup(scope: CoroutineScope) {
@@ -64,4 +56,33 @@
             }
         }.launchIn(scope)
     }
+
+    /**
+     * Loads pages from [offset] on until one holds an item that is not in [loaded], and appends the
+     * new items. Notifications that arrive between two loads shift the offsets, so a page can
+     * repeat items that are already loaded; the loaded copy is kept, with its position and state.
+     */
+    private suspend fun appendUnseen(
+        loaded: List<Notification2>,
+        offset: Int
+    ): PagingResult<List<Notification2>, Int> {
+        val seenIds = loaded.mapTo(mutableSetOf()) { it.id }
+        var nextOffset = offset
+        repeat(MAX_PAGES_PER_LOAD) {
+            val page = repository.loadRange(PAGE_SIZE, nextOffset)
+            // A null key tells the paging base that nothing more can be loaded.
+            if (page.isEmpty()) return PagingResult(loaded, null)
+            // The offset counts requested items, not appended ones; for example, 80 becomes 120.
+            nextOffset += PAGE_SIZE
+            val unseen = page.filter { seenIds.add(it.id) }
+            if (unseen.isNotEmpty()) return PagingResult(loaded + unseen, nextOffset)
+        }
+        // Only known items so far; the next load continues from here.
+        return PagingResult(loaded, nextOffset)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 40
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
